Several settings that the splash screen loads from the server can be stored in the shared session holder, but nothing can read them back. These include the default limit, the account id and holder, the bottom, change type and inactive-all flags, the date, the payable and type values, the view click value and the interstitial ads id. Any screen that needs one of these has to fetch it again or go without. Each stored setting should be readable from the session object in the same way as the ones that are already exposed.

The session holder keeps its values in package-private fields and exposes them through plain setters and getters. The field comment admits that several of them are write-only, with no getter. The setter for the default limit carries a note saying that the class offers no getter for it. The splash screen calls setDefaultLimit, setAccountId, setAccountHolder, setBottom, setChangeType, setInactiveAll and setDate with values taken from the server response. Right now those values go into fields that no other code can reach. The activities and fragments that use the holder live in other packages, so the missing modifier on the fields does not help them. For those callers a value without a getter is simply lost.

This is a gap in what the class is for. It exists to carry server-supplied settings from the splash screen to the rest of the app. A setting that can be stored but never read only does half of that job. The task fragment already reads viewCnt, adsId and typeId through getters, and the recharge and invite screens read the ads codes the same way. The missing ones are the only settings without that path.

I want the fix to look exactly like the accessors that already exist. Each missing value gets a plain getter that returns the field as it stands: no parsing, no defaults, no conversion. I could make the fields public instead, and the bare field declaration almost invites that. But every existing caller goes through methods, and mixing direct field access with getters would be worse than adding the getters. I could also return the data as a map keyed by name, but that would break the typed, per-setting style of the class and gain nothing. Typed helpers, for example one that returns the view count as an int, are a different concern and I leave them alone.

Where each getter goes follows the file's own loose layout. getDefaultLimit takes the place of the note that says no getter exists, just above setDefaultLimit. That note becomes false, so I turn it into the getter's own documentation. getAccountId and getAccountHolder sit next to setAccountId. getType goes just before setType. The rest, getPayable, getInactiveAll, getBottom, getChangeType, getViewClick, getDate and getInterstitialAdsId, go together at the end of the class after the last setter. That keeps each insertion small and leaves the existing methods in their order.

The field comment has two sentences. The first still holds: everything except videoAdsCode, defaultTime and defaultLimit stays null until its setter runs. The second, that several fields are write-only, stops being true, so I replace it with a sentence saying that every field has a getter that returns the value as last set. The class header comment says the result sheets read the ads id from the holder. That stays accurate, and I leave it as it is.

The edge case worth spelling out is what a getter returns before its setter runs. The constructor sets defaultLimit to an empty string, so getDefaultLimit on a fresh object returns "" rather than null. That matches getDefaultTime and getVideoAdsCode, and the new javadoc states it. Every other new getter returns null until its setter runs, just as getTop, getViewCnt and getAdsId do now. I do not paper over that with defaults. Changing what an unset value looks like would make the new getters behave differently from the old ones, and callers of getTop and getViewCnt already get null from them when those are unset.

Take an example. After the splash screen stores the server's "default_limit" string, say "5", through setDefaultLimit, no code outside the package can get that "5" back today. With the getter, SessionData.getInstance().getDefaultLimit() returns "5". Similarly, setAccountHolder with some name currently leaves that name stranded in the field. Afterwards getAccountHolder returns the same string, and a fresh object returns null from it.

Nothing else about the class changes. The singleton in getInstance, the constructor, the existing setters and the existing getters keep their signatures and behaviour. Every current call still compiles and returns what it returns now, including the test that checks getVideoAdsCode. No stored format or server field name is involved. The getters only expose what the splash screen already writes.

A test should set each of the newly readable values and read it back unchanged. It should check that a fresh object returns "" from getDefaultLimit and null from one of the others, for example getAccountId. Since getInstance shares one object across the process, the test should probably build its own object with the constructor, which appears to be public. That keeps it from depending on whatever other tests left in the shared instance.

I also considered whether any of the setters should start validating or trimming what they store, now that the values can be seen. That would change what existing callers get and goes beyond this task, so the setters stay as they are.

@@ -10,7 +10,7 @@
     private static SessionData instance = null;
     /**
      * Fields other than videoAdsCode, defaultTime and defaultLimit stay null until their setter runs.
-     * Several are write-only here, with no getter.
+     * Each field has a getter that returns the value exactly as it was last set.
      */
     String interstitialAdsCode,payable,videoAdsCode,inactiveAll,top,bottom,defaultTime,defaultLimit,changeType,viewCnt,viewClick,date,interstitialAdsId,adsCode,accountId,accountHolder,type,adsId,typeId,adUnitId;
 
@@ -74,8 +74,12 @@
     }
 
     /**
-     * defaultLimit can be set, but this class offers no getter for it.
-     */
+     * Starts as "" like defaultTime, so this returns "" rather than null until setDefaultLimit runs.
+     */
+    public String getDefaultLimit() {
+        return defaultLimit;
+    }
+
     public void setDefaultLimit(String defaultLimit) {
         this.defaultLimit = defaultLimit;
     }
@@ -100,6 +104,14 @@
         return top;
     }
 
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public String getAccountHolder() {
+        return accountHolder;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -119,6 +131,10 @@
         return interstitialAdsCode;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -166,4 +182,32 @@
     public void setInterstitialAdsCode(String interstitialAdsCode) {
         this.interstitialAdsCode = interstitialAdsCode;
     }
+
+    public String getPayable() {
+        return payable;
+    }
+
+    public String getInactiveAll() {
+        return inactiveAll;
+    }
+
+    public String getBottom() {
+        return bottom;
+    }
+
+    public String getChangeType() {
+        return changeType;
+    }
+
+    public String getViewClick() {
+        return viewClick;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getInterstitialAdsId() {
+        return interstitialAdsId;
+    }
 }
